Reconnection handoff between accept and doReconnect relies on single, unguarded wait calls. A spurious or unrelated wakeup can make doReconnect report "Client failed to reconnect" early, or let accept install the new context before the reconnect side is waiting. A zero reconnect budget also makes doReconnect wait with no time limit. The handoff should honour the full budget, survive stray wakeups and never hang on a zero budget.

Today doReconnect sets waitingForReconnect, notifies, and calls internalLock.wait(getMaximumClientReconnectTime()) exactly once. It then treats any return from that wait as the end of the reconnect window. Java monitors may wake spuriously, and any notify on internalLock ends the wait, not only the one from the matching accept. Either way doReconnect checks isConnected() while it is still false and throws TransportUnavailableException long before the budget runs out. accept has the same weakness in the other direction. Its bare internalLock.wait() on a reconnect returns on any wakeup, and it then installs the context even though waitingForReconnect was never set. That breaks the ordering the comment promises.

There is a second flaw in doReconnect. getMaximumClientReconnectTime() returns 0 when the attempt count or the interval is zero, and wait(0) means "wait forever". So the smallest possible budget becomes an unbounded block.

The usual cure is a condition loop, and the code already has the condition in waitingForReconnect. In accept I wrap the wait in while (!waitingForReconnect). In doReconnect I compute a deadline from the budget and loop while waitingForReconnect is still true and time remains, waiting only for the remaining milliseconds. If the budget is 0, the loop never runs, and the method falls straight through to the isConnected() check and throws. I considered looping on !isConnected() instead. But accept can fail with an IOException, and the finally comment says doReconnect should then be released and throw at once, not sit out the whole budget. For the flag to signal that accept has finished either way, its reset must move from the success path into accept's finally block, beside the notify. A failed accept then clears the flag, doReconnect leaves its loop, sees isConnected() false and throws as it does today.

Edge cases: an interrupt still ends both waits through the existing catch blocks, because the loops sit inside the try. A plain first connection (reconnect false) also clears the flag in finally. That flag is already false unless a reconnect is pending, and the success path cleared it before anyway. accept's unbounded wait for doReconnect stays as it is. Bounding it is a separate decision about how long a reconnecting client may stall.

Examples: with 3 attempts and 1000 ms the budget is 7200 ms. If a spurious wakeup hits doReconnect after 50 ms, the present lines throw "Client failed to reconnect" at 50 ms. The new lines go back to waiting for about 7150 ms more. With 0 attempts the present lines block until some notify arrives, possibly never. The new lines throw immediately. A test should notify internalLock with no accept and check that doReconnect keeps waiting. It should also check that a zero budget throws promptly, and that an accept failing with an IOException releases doReconnect before the deadline.

@@ -46,8 +46,11 @@
 					if (!waitingForReconnect) {
 						LogUtil.logInfo(LOG, "Waiting for transport reconnect state", getMessageServiceDescriptor());
 						// Waits until doReconnect sets the flag and notifies, so the new context
-						// is installed only once the reconnect side is waiting for it.
-						internalLock.wait();
+						// is installed only once the reconnect side is waiting for it. The loop
+						// keeps spurious or unrelated wakeups from ending the wait early.
+						while (!waitingForReconnect) {
+							internalLock.wait();
+						}
 					}
 				} else {
 					LogUtil.logDebug(LOG, "Accepting client connection", getMessageServiceDescriptor());
@@ -57,15 +60,15 @@
 				setInputStream(context.getInputStream());
 				setOutputStream(context.getOutputStream());
 				setConnected(true);
-				waitingForReconnect = false;
 				LogUtil.logInfo(LOG, "New client connection context accepted", getMessageServiceDescriptor());
 			} catch (InterruptedException e) {
 				 Thread.currentThread().interrupt();
 			} catch (IOException e) {
 	            LogUtil.logError(LOG, "Error accepting new socket", getMessageServiceDescriptor(), e);
 			} finally {
-				// Runs in finally so a doReconnect waiter is woken whether the context was taken
-				// or failed; if it failed, isConnected stays false and doReconnect throws.
+				// Runs in finally so a doReconnect waiter is woken and released whether the context
+				// was taken or failed; if it failed, isConnected stays false and doReconnect throws.
+				waitingForReconnect = false;
 				internalLock.notify();
 			}
 		}
@@ -77,9 +80,16 @@
 			try {
 				waitingForReconnect = true;
 				internalLock.notify();
-				// The notify releases an accept already parked at its wait; the timed wait then
-				// gives the client up to the computed reconnect budget to arrive.
-				internalLock.wait(getMaximumClientReconnectTime());
+				// The notify releases an accept already parked at its wait; the loop then gives the
+				// client up to the computed reconnect budget to arrive. Waiting against a deadline
+				// keeps a spurious or unrelated wakeup from ending the wait early, and a zero budget
+				// does not turn into an unbounded wait(0).
+				long deadline = System.currentTimeMillis() + getMaximumClientReconnectTime();
+				long remaining = deadline - System.currentTimeMillis();
+				while (waitingForReconnect && remaining > 0) {
+					internalLock.wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
+				}
 			} catch (InterruptedException e) {
 				 Thread.currentThread().interrupt();
 			}
